When an image loaded through EtBaseTarget is animated, such as a GIF, the target starts it and never stops it. It keeps playing after the screen has gone to the background, which wastes work on frames nobody sees. We want a running animation to pause when the target is stopped and to resume when it is started again. An animation that had already ended or been stopped must not replay. An image that arrives while the target is stopped should wait before it plays. Animations should also stop once their image is cleared, replaced or followed by a failed load.

Today onResourceReady passes the resource to setResource and then calls start() on it if it is an Animatable and autoStartAnimation is true. That is the last contact the target has with the animation. It keeps no reference to it, and both onStart and onStop are empty. When Glide reports that the owning screen has stopped, nothing here reacts, so a looping drawable goes on scheduling frames unless the view that shows it happens to intervene.

The target is the right place to fix this. It is the object that calls start(), and it already receives the lifecycle calls. Leaving the job to each holder would mean repeating it everywhere. Both EtShadowView and TarotResultViewHolder keep an EtBaseTarget<Drawable> in a private nullable field, so each of them would need its own lifecycle handling. With the logic in the base class, neither has to change, because no signature moves.

To act later, the target has to remember the animated image, so I keep it in shownAnimation. The obvious shortcut is to call start() in onStart whenever autoStartAnimation is true, but that is wrong for animations that run only once. A vector animation that finished before the screen stopped would play again on every return. Instead, onStop checks isRunning, stops the drawable only if it is running, and records that in resumeOnStart. onStart then starts only what onStop interrupted or what is still waiting for its first start.

Take a looping GIF with the default settings. Under the present lines, onResourceReady starts it, onStop does nothing, and isRunning is still true while the screen is hidden. Under the new lines, onStop finds isRunning true, calls stop() and sets resumeOnStart to true, and the next onStart clears that flag and calls start(). Now take a vector animation that has already ended. In onStop its isRunning is false, so resumeOnStart stays false and onStart leaves it on its last frame.

The same check settles what happens when a caller has turned automatic starting off. If the caller started the animation by hand, it is running at onStop, so it is paused and later resumed. If the caller never started it or has stopped it, onStart leaves it alone. I therefore track every Animatable resource, not only those the target started itself. A second onStop in a row does no harm either, because the drawable is no longer running and the flag keeps its value.

An image may also arrive between onStop and onStart. Starting it at once would bring the problem back, so onResourceReady sets resumeOnStart in that case and leaves the start to onStart. This needs a stopped flag, and its initial value matters. A target created while the screen is already running probably never receives an onStart of its own, so the flag must begin as false. If it began as true, the first GIF on such a target would never play.

Clearing needs similar care. Glide probably stops tracking a target once it is cleared, so a target that is stopped, cleared and later used again might not get the onStart that would reset the flag. For that reason onLoadCleared sets stopped back to false. It also calls releaseAnimation, which stops the drawable and forgets it, before it calls onResourceCleared. The order matters because Glide may reuse the resource after clearing, and because a subclass that overrides onResourceCleared then gets the stop without having to do anything.

A failed load ends in setResource(null), so the earlier image is gone and its animation should end there too. A new resource can also replace an earlier one without a clear in between, for instance when a thumbnail is followed by the full image. In that case onResourceReady releases the earlier animation first. If the same instance is delivered twice, it is not released, so it does not lose its running state or a pending resume. setResource still runs before start(), as it does now.

There are limits I accept. Animatable offers only start(), stop() and isRunning(), so whether playback continues from the same frame or begins again depends on the drawable. A subclass that overrides onStart, onStop or onResourceReady without calling super would miss the new behaviour, and that still has to be checked across the subclasses. onDestroy can stay empty, since Glide probably clears its targets at that point and onLoadCleared does the work. The comment at the top of the file calls the lifecycle hooks no-ops, so it has to be corrected.

A test can use a small subclass of the target and a fake drawable that implements Animatable and counts its calls. It should pin down that a running drawable is stopped by onStop and started by onStart, and that a finished one is not restarted. It should also cover a resource that arrives while stopped, which must start only at onStart, and a target that is stopped, cleared and then given a new image, which must play at once. The last cases are that clearing, failure and replacement each stop the earlier drawable, and that a later onStart does not revive it.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide's Target to a fixed size and funnels ready, failed and cleared outcomes into one
  * abstract setResource. A null argument means failure or clearing unless a subclass overrides
- * onResourceCleared. Lifecycle and size-callback hooks are no-ops. The request that Glide assigns
+ * onResourceCleared. A running animation is paused in onStop and resumed in onStart. The onDestroy
+ * and size-callback hooks are no-ops. The request that Glide assigns
  * is stored so Glide can read it back.
  */
 package net.lantetix.phone.widget
@@ -18,6 +19,15 @@
 abstract class EtBaseTarget<Z : Any> : Target<Z>, IBaseTarget {
 
     private var autoStartAnimation = true
+
+    // The animated image on display, whether or not this target started it.
+    private var shownAnimation: Animatable? = null
+
+    // Starts as false because a target created on a running screen may never get an onStart call.
+    private var stopped = false
+
+    // True while shownAnimation waits for onStart to play.
+    private var resumeOnStart = false
 
     private val width: Int
     private val height: Int
@@ -50,11 +60,24 @@
     }
 
     override fun onStart() {
-        // do nothing
+        stopped = false
+        if (resumeOnStart) {
+            resumeOnStart = false
+            shownAnimation?.start()
+        }
     }
 
+    /**
+     * Pauses only an animation that is running, so one that has already ended does not replay in
+     * onStart.
+     */
     override fun onStop() {
-        // do nothing
+        stopped = true
+        val animation = shownAnimation ?: return
+        if (animation.isRunning) {
+            animation.stop()
+            resumeOnStart = true
+        }
     }
 
     override fun onDestroy() {
@@ -70,15 +93,25 @@
     }
 
     override fun onLoadFailed(placeholder: Drawable?) {
+        releaseAnimation()
         setResource(null)
     }
 
     override fun onResourceReady(resource: Z, transition: Transition<in Z>?) {
+        val animation = resource as? Animatable
+        if (animation !== shownAnimation) {
+            releaseAnimation()
+            shownAnimation = animation
+        }
         setResource(resource)
         // Animated drawables such as GIFs start playing unless setAutoStartAnimation(false) was
-        // called.
-        if (autoStartAnimation && resource is Animatable) {
-            resource.start()
+        // called. While the target is stopped, the start waits for onStart.
+        if (autoStartAnimation && animation != null) {
+            if (stopped) {
+                resumeOnStart = true
+            } else {
+                animation.start()
+            }
         }
     }
 
@@ -91,7 +124,16 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        // A cleared target may be reused without another onStart call.
+        stopped = false
+        releaseAnimation()
         onResourceCleared(placeholder)
+    }
+
+    private fun releaseAnimation() {
+        shownAnimation?.stop()
+        shownAnimation = null
+        resumeOnStart = false
     }
 
     override fun setAutoStartAnimation(autoStart: Boolean) {
